Every call to submitList on the choose-sync list makes the RecyclerView throw away all its visible rows, even when the new list has the same kinds of rows in the same order and only their data differs. On a screen with many group rows this probably means building some row views again on each update, which is wasted main-thread work. Resubmitting a list with an unchanged row layout should keep the existing row views and only refresh their data. Lists whose row layout does change should behave as they do now, and no stale data may remain visible.

At present submitList assigns the new list to items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it must treat every attached holder as invalid. This adapter's submitList does nothing to narrow that down, even when the incoming list has exactly the same row types at the same positions.

The cost is more than a rebind. Without stable ids, invalid holders go back to the recycled view pool, which by default keeps only five holders per view type. If more than five group rows of type 102 are visible, the surplus is dropped and onCreateViewHolder has to build replacements during the next layout. ChooseSyncPageBinder passes whatever list it receives, or an empty one, straight to submitList, so each update of the page probably takes this path. An update that only alters the state of some groups is the case I want to make cheap.

The fix is to compare row types rather than items. If the sequence of view types is the same before and after, each existing holder already suits its position and only needs binding again. In that case I call notifyItemRangeChanged for the rows that carry data. I pass a payload because the default item animator then reuses the same holder instead of fetching a second one to cross-fade. The adapter has no use for the payload itself: the default three-argument onBindViewHolder forwards to the two-argument one, so a full bind still happens.

DiffUtil is the obvious alternative, but it needs a trustworthy answer to whether two items have equal contents. I would have to check how the BaseItem classes define equality, and whether group models are modified in place before being submitted again. If they are, an identity or equality check would skip a row that needs refreshing. Rebinding every data row avoids that risk. A diff would also bring insert and move animations and could change which row stays anchored at the top, and nobody needs that here. For the same reason, any change in the type sequence still goes through notifyDataSetChanged.

The old types have to be remembered as a separate IntArray. items holds the caller's list without copying it, so a caller could modify that list and submit the same instance again. Reading the old types from items at that point would give the new ones, and a changed size would be mistaken for an unchanged layout. The viewTypes array is filled when the adapter is constructed and again on each submission, so the comparison always uses what was last announced to the RecyclerView.

Take a list with types 103, 104, 102, 102, 104, 102, submitted again with fresh group models. Today that produces one notifyDataSetChanged and all visible holders are invalidated. With the new code the sequences match, position 0 is skipped because the description text is fixed at creation, and a single range change covers the 5 rows starting at position 1. If the list goes from 104, 102 to 104, 102, 102, the arrays differ and notifyDataSetChanged runs exactly as now. Submitting an empty list over an empty one sends no notification, since there is nothing to redraw.

Two things differ for an observer. An AdapterDataObserver that handles only onChanged would no longer hear about same-layout submissions, though I expect that only the RecyclerView itself observes this adapter. Also, if a group row changes height while being rebound, the rows below it may slide to their new position instead of jumping. The set of types that need binding now exists in needsBinding as well as in onBindViewHolder, so a comment there has to point out that the two must agree.

Tests should register an observer and pin down both examples, including the start position and count of the range. Another should grow a mutable list in place, submit the same instance and expect onChanged. A last one should resubmit equal types with different models and check that the group holders receive new item view models.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of BaseItem rows, picking a view holder from each item's itemType: 102 for
  * group rows, 103 for a fixed description row, 104 for title rows, and an empty holder for
- * anything else. The list is swapped wholesale through submitList. At bind time, group rows get an
+ * anything else. The list is swapped wholesale through submitList, which keeps the visible holders
+ * when the sequence of row types stays the same. At bind time, group rows get an
  * item view model built by the attached viewModel, and title rows get their text wrapped in a
  * TipsInfo.
  */
@@ -35,15 +36,53 @@
 
     private var items: List<BaseItem> = list
 
+    /**
+     * Row types as of the last submitted list. They are kept apart from items because the caller
+     * may modify its list in place and submit the same instance again.
+     */
+    private var viewTypes: IntArray = readViewTypes()
+
+    private fun readViewTypes(): IntArray {
+        return IntArray(itemCount) { getItemViewType(it) }
+    }
+
     private fun getItem(position: Int): BaseItem? {
         return items.getOrNull(position)
     }
 
     fun submitList(newItems: List<BaseItem>) {
-        // The list is replaced, not copied or diffed, so every visible row is rebound after this
-        // call.
+        // The list is replaced, not copied, and items are not compared, so every visible row that
+        // shows item data is rebound after this call. With unchanged row types the holders stay.
+        val oldViewTypes = viewTypes
         items = newItems
-        notifyDataSetChanged()
+        viewTypes = readViewTypes()
+        if (viewTypes.contentEquals(oldViewTypes)) {
+            notifyBoundRowsChanged()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Requests a rebind for each run of consecutive rows that show item data.
+     */
+    private fun notifyBoundRowsChanged() {
+        var start = 0
+        while (start < viewTypes.size) {
+            var end = start
+            while (end < viewTypes.size && needsBinding(viewTypes[end])) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, REBIND_PAYLOAD)
+            }
+            // The row at end, if any, needs no binding.
+            start = end + 1
+        }
+    }
+
+    private fun needsBinding(viewType: Int): Boolean {
+        return viewType == 102 || viewType == 104
     }
 
     override fun getItemCount(): Int {
@@ -58,7 +97,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let {
             // The casts rely on onCreateViewHolder building the matching holder for the same type;
-            // type 103 needs no binding because its text is fixed when it is created.
+            // type 103 needs no binding because its text is fixed when it is created. The types
+            // bound here must match needsBinding.
             when (it.itemType) {
                 // 小组条目
                 102 -> (holder as QyChooseSyncItemVH).itemViewModel = viewModel?.createItemViewModel(it as QySyncModel)
@@ -91,4 +131,9 @@
         }
     }
 
+    private companion object {
+        // A non-null payload lets the default item animator reuse the holder without a cross-fade.
+        val REBIND_PAYLOAD = Any()
+    }
+
 }
